After a code is refused, the error message stays on the change-number OTP screen while the user types a new one, so the fresh code looks wrong before it has been checked. The old message should disappear once the user starts typing again.

When a reply is refused, showError dismisses the dialog, empties otpEdit and puts the server's message into statusView. Nothing ties that message to the field afterwards: onCreate looks both views up but puts no listener on otpEdit. The message therefore outlives the code it was about and sits beside the digits of the next attempt, as if they had been refused too.

The natural trigger is the text of otpEdit itself, so I attach a TextWatcher once both views have been found in onCreate. Clearing on focus or on a tap is weaker, because the field probably keeps focus after a refusal and the user can go on typing without touching it. Having showError clear the message after a delay would be a guess at reading speed, and could remove it before anyone has read it.

The delicate case is showError's own otpEdit.setText(""), which also fires the watcher. The message is set on the line after it, so today's order would survive an unconditional clear, but only by luck of ordering. I clear statusView only when the field holds at least one character, so emptying the field never wipes a message, whichever of the two lines runs first. The same rule means that deleting the last digit by hand does not clear anything by itself.

Take a refusal with the message "Invalid OTP". At present otpEdit is empty, statusView reads "Invalid OTP", and typing "4" leaves that text in place. With the watcher, the refusal ends in the same state, but "4" makes the length 1 and statusView becomes empty. A test should pin down both halves: the message is still there right after the refusal, and it is gone after the first character. AccountTest already opens this screen, so it is probably the place for that. Sending the code is not touched: the watcher only writes to statusView and never submits anything.

@@ -8,6 +8,8 @@
 package com.hh.healthhub.changenumber.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
         progressDialog = new LoadingDialog(this);
         otpEdit = (EditText) findViewById(R.id.change_number_otp_et);
         statusView = (TextView) findViewById(R.id.change_number_otp_status);
+        clearStatusOnTyping();
         ((TextView) findViewById(R.id.change_number_otp_message)).setText(countryCode + " " + mobileNo);
         TextView verifyButton = (TextView) findViewById(R.id.change_number_otp_verify);
         verifyButton.setText(LocalizedStrings.getInstance().getString("VERIFY"));
@@ -106,4 +109,24 @@
         otpEdit.setText("");
         statusView.setText(message);
     }
+
+    private void clearStatusOnTyping() {
+        otpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showError empties the field too, and that must not wipe its message.
+                if (s.length() > 0) {
+                    statusView.setText("");
+                }
+            }
+        });
+    }
 }
